The client-side particle code of the dark magma block spells out the same random-offset arithmetic three times, once per axis, and spreads it over nine local variables. That makes the scatter hard to read and easy to change on one axis but not the others. Please express the rule once. Particle positions, velocity, particle type and the sequence of random draws must stay exactly as they are.

At present func_180655_c works out one particle position in three stages. It copies the block coordinates into x, y and z, shifts them into x0, y0 and z0, and then computes dx, dy and dz. The last three share one formula: draw nextInt(18), subtract 9, divide by a constant. Only the anchor (0.5 on the horizontal axes, 0.15 on the vertical) and the divisor (12.0 or 16.0) really differ. The sum of anchor and offset happens later still, inside the call to func_195594_a. A reader has to match up nine variables to see that the axes follow one rule, and anyone who adjusts the range has to alter 18 and 9 in three places.

I want a small private static method in CustomBlock that takes the random source, the anchor coordinate and the divisor, and returns the scattered coordinate. Each axis then becomes one line that shows just its own two numbers. I considered only inlining the intermediate variables, but that would leave the repeated formula in place. A loop over arrays would also remove the repetition, but it is heavier than three short calls. The 18 and 9 belong together, so they stay as literals inside the method instead of becoming parameters that no axis varies.

The delicate point is the random sequence. Today the draws happen in the order x, y, z, one each, and I keep that by assigning px, py and pz in that order before the particle is added. The arithmetic also keeps its grouping: the anchor is added to the block coordinate first, and the offset is added to that sum, so the doubles come out identical. The divisor is a double, so the integer difference is still not truncated. The range remains lopsided, from -9 to 8 before division; centring it would be a visible change and does not belong here.

Take a block at (10, 64, -3) with draws 0, 17 and 9. The present lines give dx = -0.75, dy = 0.5 and dz = 0, so the particle appears at about (9.75, 64.65, -2.5). The new lines compute 10.5 - 0.75, 64.15 + 0.5 and -2.5 + 0, which is the same point. With draws 17, 0 and 3, both versions give roughly (11.167, 63.588, -3.0), and the velocity is 0, 0.00025, 0 either way.

The callback is marked for the client only, while the new method carries no such marker. That is harmless, since it touches nothing but java.util.Random and doubles. Being private, it gives other code nothing new to depend on; the structure code and tests that use DarkMagmaBlock.block for its state or an item stack are unaffected. A useful test would run the callback with a seeded Random against a world that records particles, then compare the three coordinates with values computed from a second Random of the same seed, drawn in x, y, z order. That would pin down both the formula and the draw order.

@@ -72,19 +72,12 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
-			double x = pos.func_177958_n();
-			double y = pos.func_177956_o();
-			double z = pos.func_177952_p();
-			double x0 = x + 0.5;
-			double y0 = y + 0.15;
-			double z0 = z + 0.5;
-			// Offsets range from -9/12 to 8/12 horizontally and from -9/16 to 8/16 vertically,
-			// around a point at the block centre 0.15 above the base, with a slight upward
-			// velocity.
-			double dx = ((random.nextInt(18)) - 9) / 12.0;
-			double dy = ((random.nextInt(18)) - 9) / 16.0;
-			double dz = ((random.nextInt(18)) - 9) / 12.0;
-			world.func_195594_a(ParticleTypes.field_197601_L, x0 + dx, y0 + dy, z0 + dz, 0.0D, 0.00025D, 0.0D);
+			// The particle is scattered around a point at the block centre 0.15 above the base,
+			// a little less widely on the vertical axis, with a slight upward velocity.
+			double px = scatterAround(random, pos.func_177958_n() + 0.5, 12.0);
+			double py = scatterAround(random, pos.func_177956_o() + 0.15, 16.0);
+			double pz = scatterAround(random, pos.func_177952_p() + 0.5, 12.0);
+			world.func_195594_a(ParticleTypes.field_197601_L, px, py, pz, 0.0D, 0.00025D, 0.0D);
 		}
 
 		@Override
@@ -96,5 +89,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/*
+		 * Returns the given coordinate moved by a random offset between -9/divisor and
+		 * 8/divisor, in steps of 1/divisor. A larger divisor gives a narrower scatter.
+		 * Takes exactly one draw from the random source.
+		 */
+		private static double scatterAround(Random random, double centre, double divisor) {
+			return centre + (random.nextInt(18) - 9) / divisor;
+		}
 	}
 }
